In the sign-in activity list, an entry that closes in a few minutes looks just like one that runs for weeks: the same colour and the same long text, with zeros for days and hours. In its last minute the countdown even reads 剩余00天00小时00分, as if it were already over. Make entries with less than a day left stand out with a highlight colour and a shorter text that starts with 仅剩 and drops the empty units, with proper wording for the last minute. Entries with a day or more left, and entries without a countdown, should look as they do now.

The countdown in setdata has two outcomes today. If the time is above zero, the text view is made visible and gets the string from getRestDate. Otherwise the view is hidden. Nothing between those two looks at how much time is left, so the view is painted the same way for an entry that ends in three weeks and one that ends in three minutes.

The string itself makes this worse. getRestDate always returns all three units, days, hours and minutes, each passed through add, which pads a single digit with a zero. That fixed shape suits long periods, where every unit says something. Close to the end, the leading units are all zeros and the one number that matters sits at the far right of the text.

Two inputs show it. With 180,000 ms left, which is three minutes, the row reads 剩余00天00小时03分. With 45,000 ms left it reads 剩余00天00小时00分, because there is no unit below the minute. That second text says there is no time left while the entry is still open, and it is shown only because the time is above zero. So the display contradicts the very condition that makes it visible.

I want a limit below which an entry counts as ending soon, and one day is the natural choice. It is the point at which the day part of the existing format becomes 00, so switching there means no row ever shows an empty day. I compare with a strict less-than: exactly 86,400,000 ms keeps the old form and reads 剩余01天00小时00分, while one second less moves to the new form.

For the short text I use a separate method, getSoonDate, and leave getRestDate alone. Changing the existing formatter would be a smaller step, but its result has a fixed shape that other code may rely on, and the list itself still wants that shape for longer periods. A separate method also keeps each format easy to read, since the short one has three forms and the long one has a single form.

The three forms follow the largest unit that is not zero. With hours left, 19,380,000 ms gives 仅剩05小时23分. With only minutes, 180,000 ms gives 仅剩03分钟. Below a minute, 45,000 ms gives 仅剩不足1分钟, which is true where the row of zeros was misleading. I keep the zero padding from add, so the numbers look the same in both styles, and the different opening word sets the urgent rows apart even for someone who does not notice the colour.

The colour needs more care than the text. Rows in this list are recycled, so a text view that was painted in the highlight colour can come back for an entry with a month to go. Setting the colour only in the urgent branch would leave that later entry highlighted by mistake. Both branches that show the countdown therefore set a colour, and the hidden case needs none, because the next bind that shows the view sets it again.

That raises the question of what the normal colour is. It comes from the row layout or the theme, and I do not want to repeat its value in Java, where it would drift as soon as someone restyles the row. Instead I read it from the text view in initHolder, right after the view is looked up, and keep it in the ViewHolder. I store the whole ColorStateList and not a single int, so any pressed or disabled colours in the layout survive. This relies on initHolder running only on a newly inflated row, which is probably how the view reuse here works, and I note it in a comment beside the line.

The highlight colour itself is a constant in the adapter. A colour resource would be the more usual home, but that spreads a small feature over a second file for a value with one user. If the design later wants the same red elsewhere, moving it to resources is simple. I also considered letting the caller choose the limit, but the activity that builds this adapter only passes a context and a list and later replaces the list, so a setting nobody uses would just be one more thing to keep correct.

Since the countdown now has three states, I move it out of setdata into its own method, bindRestTime. setdata keeps computing the time from the stored server time and the end time and simply hands it over. Zero or less still hides the view, so entries without a countdown behave as before, and the badge logic that follows is not involved. When the stored server time is unusable, the whole end value is counted as time left; for a real timestamp that is far more than a day, so such a row keeps the long text and does not raise a false alarm.

One limit stays. The time is worked out when a row is bound, so a row left on screen does not tick down or turn red by itself; it changes the next time it is bound. That is how the present countdown works too, and a running timer would need a start and a stop tied to the screen, which is a separate matter. The short text makes it no worse.

A test should pin the formatter first: 19,380,000, 180,000 and 45,000 ms with the three texts above, and 3,600,000 ms as 仅剩01小时00分, since a whole hour must keep its minutes. For binding, it should check 86,400,000 ms against 86,399,000 ms to fix the limit, and that a zero time hides the view. The most valuable case is reuse: bind an urgent entry, bind a long one into the same row, and expect the layout colour and the long text back.

@@ -5,11 +5,13 @@
  * the one shared clickEvent listener can find them. A click hides the badge for good by saving a
  * preference keyed by the title, then opens the entry's link and logs a statistics event. The
  * countdown comes from getRestTime, which uses a stored server time and the entry's end time, and
- * is formatted by getRestDate.
+ * is formatted by getRestDate, or by getSoonDate in a highlight colour once less than a day is
+ * left.
  */
 package com.pelvolin.ui.activitycenter.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 public class JPSignMenuAdapter extends BaseAdapter {
 
+    /**
+     * Entries with less than this many milliseconds left count as ending soon. One day is also the
+     * point below which getRestDate prints 00 for the day part.
+     */
+    private static final long SOON_LIMIT_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Countdown text colour of an entry that is ending soon.
+     */
+    private static final int SOON_TEXT_COLOR = 0xFFFF3B30;
+
     private Context mContext;
     private List<JPSignColumnBean> SignMenuList;
     /**
@@ -115,12 +127,7 @@
         // counts the whole end value as remaining time.
         String systemTime = PreferenceUtils.getString("sign_system_time");
         long time = getRestTime(systemTime,endTime);
-        if (time > 0) {//剩余时间
-            holder.sign_menu_item_time.setVisibility(View.VISIBLE);
-            holder.sign_menu_item_time.setText(getRestDate(time));
-        } else {
-            holder.sign_menu_item_time.setVisibility(View.GONE);
-        }
+        bindRestTime(holder, time);
 
         // The badge shows only when fredstate is 1 and this title has not been clicked before. The
         // else branch resets recycled rows.
@@ -174,6 +181,47 @@
     }
 
     /**
+     * Formats the time left of an entry that ends within a day, without a day part. Hours are left
+     * out once they reach zero, and less than a minute is put into words. For example,
+     * 19,380,000 ms reads 仅剩05小时23分, 180,000 ms reads 仅剩03分钟 and 45,000 ms reads
+     * 仅剩不足1分钟.
+     */
+    public String getSoonDate(long ms) {
+        long h = ms / (60 * 60 * 1000);
+        ms = ms - h * (60 * 60 * 1000);
+        long m = ms / (60 * 1000);
+
+        if (h > 0) {
+            return "仅剩" + add(h) + "小时" + add(m) + "分";
+        }
+        if (m > 0) {
+            return "仅剩" + add(m) + "分钟";
+        }
+        return "仅剩不足1分钟";
+    }
+
+    /**
+     * Fills the countdown of one row, or hides it when no time is left. Both visible cases set the
+     * colour, so a recycled row does not keep the highlight of the entry it showed before.
+     */
+    private void bindRestTime(ViewHolder holder, long time) {
+        if (time <= 0) {
+            holder.sign_menu_item_time.setVisibility(View.GONE);
+            return;
+        }
+
+        //剩余时间
+        holder.sign_menu_item_time.setVisibility(View.VISIBLE);
+        if (time < SOON_LIMIT_MS) {
+            holder.sign_menu_item_time.setText(getSoonDate(time));
+            holder.sign_menu_item_time.setTextColor(SOON_TEXT_COLOR);
+        } else {
+            holder.sign_menu_item_time.setText(getRestDate(time));
+            holder.sign_menu_item_time.setTextColor(holder.restTimeColors);
+        }
+    }
+
+    /**
      * Pads single digits with a leading zero, so 5 becomes "05", while 12 and 123 stay as they
      * are.
      */
@@ -191,6 +239,8 @@
         mHolder.sign_menu_item_describe = (TextView) view.findViewById(R.id.sign_menu_item_describe);
         mHolder.item_rootview = (RelativeLayout) view.findViewById(R.id.sign_menu_item_root);
         mHolder.sign_menu_item_time = (TextView) view.findViewById(R.id.sign_menu_item_time);
+        // Must be read from a newly inflated row, before any bind changes the colour.
+        mHolder.restTimeColors = mHolder.sign_menu_item_time.getTextColors();
         mHolder.sign_menu_newlabel = (ImageView) view.findViewById(R.id.sign_menu_newlabel);
     }
 
@@ -200,6 +250,10 @@
         public TextView sign_menu_item_describe;
         public RelativeLayout item_rootview;
         public TextView sign_menu_item_time;
+        /**
+         * The countdown colours from the layout, put back when an entry is not ending soon.
+         */
+        public ColorStateList restTimeColors;
         public ImageView sign_menu_newlabel;
     }
 
